In the newbie task list of the task center, the action button on a finished task still shows "已完成" but remains tappable. Every tap still goes to the adapter's child-click callback, so the screen has to filter these taps itself, or it reacts to a task that has nothing left to do. I want an adapter-level option, off by default, that makes the button on finished rows ignore taps. Today's behaviour should stay unchanged unless a screen turns the option on, and switching it at runtime should refresh rows that are already on screen.

The adapter binds one row per newbie task. `convert` calls `helper.addOnClickListener(R.id.tv_task_center_newbie_btn)` for every row, whatever the task's state. It then switches on `item.getDone()` to choose the label and background. Value 2 shows "已完成" with the finished background, and nothing more happens. The button stays enabled, so a tap on a finished row goes to the adapter's child-click listener just like a tap on "去完成" or "领取". Rows with -1 are `INVISIBLE`, and invisible views receive no touches, so state 2 is the only visible state where the button can be tapped without doing anything useful.

The cause is that `convert` treats the button's tappability as fixed, while its text and background follow the state. To fix this, `convert` has to set the button's enabled state on each bind for the visible states, based on the state and on a new adapter flag. I add a private boolean `mFinishedClickable`, which defaults to true. A public setter `setFinishedClickable(boolean)` changes it, and `isFinishedClickable()` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are bound again with the new rule.

Two other approaches suggest themselves. One is to skip `addOnClickListener` for finished rows. That does not work with recycled views: the listener from an earlier bind stays on the view and keeps the view id registered, so a recycled finished row would still fire. The other is to `setClickable(false)`. That fights with the library, which sets the view clickable inside `addOnClickListener`, and the order of calls would then matter. Disabling the view with `setEnabled(false)` is simpler. A disabled view never calls its click listener, whatever listener is attached. Because the switch runs after `addOnClickListener`, the enabled state set in the switch is the one that applies.

Recycling also decides which cases must set the flag. If only case 2 touched `setEnabled`, a disabled view reused for a "去完成" row would stay dead. So cases 0 and 1 call `setEnabled(true)`, and case 2 calls `setEnabled(mFinishedClickable)`. Case -1 keeps only its visibility call, because the hidden button cannot be tapped anyway. The next visible state it is rebound to will set enabled explicitly. For values outside -1..2 the existing comment already says the button keeps whatever was last bound, and that now covers the enabled state as well. I extend the comment to say so, rather than change how unknown values are handled.

Take a row with done = 2 and the default flag. Today it shows "已完成" and a tap reaches the child-click listener. With the new lines it calls `setEnabled(true)`, which is the default, so the result is identical. `TaskCenterActivity` builds the adapter with `new TaskCenterNewbieAdapter(mNewbieList)` and never touches the new option, so that screen behaves exactly as before.

Now suppose the activity calls `setFinishedClickable(false)`. The same done = 2 row is bound with `setEnabled(false)`, and a tap produces no callback. The label and background are still "已完成" and the finished drawable. A done = 0 row in the same list still calls `setEnabled(true)` and still dispatches its tap. If the user scrolls and that view is reused for a done = 1 row, the `setEnabled(true)` in case 1 restores tappability.

One side effect is possible. If the button's text color or background is a state list with a disabled entry, a finished row with the option off may look slightly greyed. The backgrounds are plain shape drawables by name and probably have no state list, so I expect no visible change apart from the lost tap. That is still worth checking in the layout once. The file header comment promises that taps on the button reach whatever listens on the adapter, and that becomes conditional, so I reword it.

No other file needs to change. The constructor signature stays the same, the setter is opt-in, and the data class and layout stay untouched. The divider logic at the end of `convert` is independent and stays as it is.

A test should pin down four things. With the default flag, a done = 2 row's button is enabled. After `setFinishedClickable(false)`, a done = 2 row's button is disabled while done = 0 and done = 1 rows are enabled. Binding a done = 0 item into a holder that last showed a disabled done = 2 item re-enables the button. Calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds one newbie task row: name, description, reward amount and a single action button whose
  * label and background follow the task's done state, plus a divider hidden on the last row. The
  * button is registered for the adapter's child-click callback, so taps reach whatever listens on
- * the adapter.
+ * the adapter. Finished rows can optionally be made untappable, in which case their button is
+ * disabled and no callback follows a tap on "已完成".
  */
 package com.norvizo.jinmaiwang.ui.taskcenter;
 
@@ -24,8 +25,29 @@
 public class TaskCenterNewbieAdapter extends BaseQuickAdapter<TaskCenterBean.ListBean.ActivitysBean, BaseViewHolder> {
 
 
+    // Whether the button of a finished task (done == 2) still reaches the child-click callback.
+    // Defaults to true so existing screens behave as before.
+    private boolean mFinishedClickable = true;
+
     public TaskCenterNewbieAdapter(List<TaskCenterBean.ListBean.ActivitysBean> list) {
         super(R.layout.item_task_center_newbie, list);
+    }
+
+    /**
+     * Sets whether the button of a finished task can still be tapped. When false, rows whose done
+     * value is 2 get a disabled button and taps on it no longer reach the child-click callback.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (mFinishedClickable == finishedClickable) {
+            return;
+        }
+        mFinishedClickable = finishedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedClickable() {
+        return mFinishedClickable;
     }
 
     @Override
@@ -41,8 +63,9 @@
 
         TextView textView = helper.getView(R.id.tv_task_center_newbie_btn);
         // A value of -1 hides the button but keeps its space (INVISIBLE, not GONE). Values 0, 1
-        // and 2 show it with their own label and background. Any other value leaves the button as
-        // it was last bound.
+        // and 2 show it with their own label and background. Values 0 and 1 always enable it; 2
+        // enables it only while finished tasks are clickable. Any other value leaves the button
+        // (including its enabled state) as it was last bound.
         switch (item.getDone()) {
             case -1:
                 textView.setVisibility(View.INVISIBLE);
@@ -52,18 +75,21 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("去完成");
                 textView.setBackgroundResource(R.drawable.shape_task_center_new_bg_go_finish);
+                textView.setEnabled(true);
                 break;
 
             case 1:
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("领取");
                 textView.setBackgroundResource(R.drawable.shape_task_center_new_bg_go_claim);
+                textView.setEnabled(true);
                 break;
 
             case 2:
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("已完成");
                 textView.setBackgroundResource(R.drawable.shape_task_center_new_bg_finished);
+                textView.setEnabled(mFinishedClickable);
                 break;
         }
 
